Cookies only travel one way between the WebView and our HttpURLConnection requests. A request can carry what the WebView holds, but when the server sets or renews a cookie in its response, the WebView store never learns of it. A session opened or refreshed by a native request is therefore unknown to pages loaded afterwards, and the next request copies the outdated WebView cookies again. Callers need a way to hand a finished connection's cookies back to the WebView store. The app's WebView cookie setting must be respected, and existing behaviour must stay unchanged.

The opening comment describes the bridge as running in one direction: applyCookies takes the WebView cookies for a URL and copies them into the Cookie header of a request. Nothing there speaks of the response. The only other store it mentions is the java.net CookieManager, which is explicitly separate. So a cookie that arrives in a Set-Cookie header may land in that separate manager if it has been created, but it does not reach the WebView.

The effect is easiest to see with values. Suppose the WebView holds sid=old, a request goes out with it, and the response carries Set-Cookie: sid=new; Path=/. Today the WebView still holds sid=old afterwards, so a page loaded next sends the old session, and so does the next call to applyCookies. With the new saveCookies called on that connection, the value sid=new; Path=/ is given to the WebView store, which replaces the old cookie provided the two share name, domain and path. A response with no Set-Cookie header gives an empty list, and the WebView store is not touched at all.

The tempting alternative is to do this inside the java.net manager, since it is installed as the process-wide default handler. A version of it that forwards every cookie it receives would need no new calls. I decide against it because it would silently change behaviour for every URL connection in the process, including ones that have nothing to do with the WebView, and it would work only after something has triggered the lazy creation. A separate public method matches how applyCookies is already used: the caller chooses which connections take part. The cost is that callers have to add the call themselves.

Which URL the cookies belong to matters. A connection that follows redirects may end up somewhere other than where it started, and a cookie set by the final server must be stored for that server. So saveCookies takes only the connection, reads the headers first and then asks the connection for its URL, which by then reflects any redirect that was followed. Passing the URL as a string, in the manner of applyCookies, would invite callers to hand over the original address. Cookies set by an intermediate redirect response are not covered, because the connection exposes only the headers of the last one.

Reading the headers needs some care. getHeaderFields lists the status line under a null name, and servers differ in how they capitalise header names. I walk over the entries and compare with SET_COOKIE.equalsIgnoreCase, which is simply false for null and matches both Set-Cookie and set-cookie. Several cookies in one response arrive as several values, so all of them are collected, each kept whole with its attributes. Splitting at commas would be wrong, since an Expires date contains one. Calling the method on a connection that has not been sent yet makes it send the request, and the method comment says so.

On the WebView side, the host app can switch cookies off with setAcceptCookie. Writing into the store regardless would go against that choice, so setWebkitCookies returns early when acceptCookie is false. Otherwise it hands over each value unparsed, because the WebView's manager already understands the Set-Cookie format, including expiry. It flushes once after the loop through the existing flushCookies, not once per cookie. The log entry contains only the number of values, never their content.

clearCookies keeps its present meaning: it works on the manager from getCookieManager, so cookies copied into the WebView survive it. That is worth knowing now that more cookies can end up there, but extending it would wipe WebView sessions for callers who do not expect that. One point still has to be checked on a device: when the default handler is installed and holds the same cookie, the platform probably adds its own copy to a request that already has a Cookie header. The handler collects response cookies without this change too, so the situation is not new, but matching names may become more common.

Tests should pin down the header handling with a stub connection: mixed capitalisation, a null name, two Set-Cookie values in one response, and no such header at all. A further case should let the stub change its URL when the headers are read and expect the cookie under the later URL. With acceptCookie returning false, nothing should be written.

Existing callers need no adjustment. No present method changes its signature or its body; the additions are one public method, two private helpers, a private constant and three imports. The opening comment does have to change, because its first sentence would otherwise still promise a one-way bridge.

@@ -1,7 +1,8 @@
 /*
- * Bridges cookies from the Android WebView cookie store into HttpURLConnection requests.
+ * Bridges cookies between the Android WebView cookie store and HttpURLConnection.
  * applyCookies reads the WebView cookies for a URL and copies them into the request's Cookie
- * header. A separate java.net CookieManager that accepts all cookies is created lazily and
+ * header. saveCookies copies the Set-Cookie headers of a response back into the WebView store.
+ * A separate java.net CookieManager that accepts all cookies is created lazily and
  * installed as the process-wide default CookieHandler. clearCookies empties that manager's store
  * and creates it first if needed.
  */
@@ -14,8 +15,13 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CookieUtils {
+    private static final String SET_COOKIE = "Set-Cookie";
+
     /**
      * Stays null until the first getCookieManager call and is reused after that.
      */
@@ -35,6 +41,20 @@
         return null;
     }
 
+
+    private static void setWebkitCookies(String url, List<String> setCookies) {
+        android.webkit.CookieManager manager = android.webkit.CookieManager.getInstance();
+        // Nothing is written when the app has switched WebView cookies off.
+        if (manager == null || !manager.acceptCookie()) {
+            return;
+        }
+        for (String setCookie : setCookies) {
+            manager.setCookie(url, setCookie);
+        }
+        flushCookies(manager);
+        // only the number of cookies is logged, not their values
+        AdData.log(new Object[]{"CookieManager", "set-webkit", setCookies.size()});
+    }
 
     public static void clearCookies() {
         CookieManager cookieManager = getCookieManager();
@@ -64,6 +84,32 @@
         }
     }
 
+    /**
+     * Copies the cookies set by the response into the WebView store. Call it once the response has
+     * arrived: on a connection that has not been sent yet, reading the headers sends the request.
+     */
+    public static void saveCookies(HttpURLConnection urlConnection) {
+        if (urlConnection != null) {
+            List<String> setCookies = readSetCookies(urlConnection);
+            if (!setCookies.isEmpty()) {
+                // Following a redirect changes the connection's URL, so it is read only after the
+                // headers. The cookies belong to the server that answered last.
+                setWebkitCookies(urlConnection.getURL().toString(), setCookies);
+            }
+        }
+    }
+
+    private static List<String> readSetCookies(HttpURLConnection urlConnection) {
+        List<String> setCookies = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : urlConnection.getHeaderFields().entrySet()) {
+            // Header names are case-insensitive, and the status line has a null name.
+            if (SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+                setCookies.addAll(header.getValue());
+            }
+        }
+        return setCookies;
+    }
+
     public static CookieManager getCookieManager() {
         if (cookieManager == null) {
             // A null store argument makes CookieManager use its default in-memory store, and
